Every presence check here answers only yes or no, and "no" covers four situations: there is no message, the message type declares no such field, the field is declared but unset, or it tracks no presence and holds its default, so nobody can tell whether it was written. Code that fills in missing values cannot separate real gaps from a message of the wrong type or a misspelt name. Callers should be able to learn which situation applies, for one named field or several on the same message. Existing checks must keep their answers.

The presence logic all sits in has. It takes a message or builder and a field name, gives false for a null message, looks the name up in the descriptor, gives false again when nothing matches, and only then tests the field. The test is an element count for repeated fields, hasField for fields with presence, and a comparison with the default for the rest. The result is a boolean, so by the time a caller sees it, the reason for a negative answer is gone.

That loss matters because the parameter type is MessageOrBuilder. Any protobuf message at all compiles as an argument, so handing over a message one level too high or too low is not a compile error. It simply produces false, the same false that an honest unset field produces. The same holds for a name that no longer matches after a schema rename.

Callers do act on the negative answer. The merge code compares hasSize and hasFontweight on a paragraph style's default portion props with false, so a false there triggers work and does not just skip it. If the argument were ever of the wrong type, that branch would run every time and nothing would point to the cause. I have no reason to think this happens today, but the class gives no means of finding out.

The fourth situation is the subtle one. A proto3 field without presence counts as set when it differs from its default, and as absent otherwise. The second half of that is a convention, not knowledge: a writer who deliberately stored zero and a writer who stored nothing leave the same message behind. The class exists for messages written before and after a field gained explicit presence, so this is exactly the line a migration wants to see, and the boolean hides it.

So I want a richer answer beneath the boolean one. A nested enum, Presence, gets five constants: SET, UNSET, AT_DEFAULT, UNDECLARED and NO_MESSAGE. A public method, presenceOf, does the lookup and the tests and returns one of them. The has method shrinks to a comparison with SET. With one decision path there is no second copy of the rules that could drift away from the first.

I considered throwing for an unmatched name. It would be the loudest signal, but the class promises that an undeclared field is absent, and callers may lean on that when they pass messages of differing types. A separate boolean such as "is this declared" would be the smallest addition, but a caller would then combine two calls, and the default-value case would still be invisible. One enum result covers all of it.

I also considered folding AT_DEFAULT into UNSET to keep the enum shorter. That would repeat the present problem in a new place: UNSET would mean "certainly not written" for one field and "cannot tell" for another. Keeping them apart costs one constant and lets UNSET carry a firm meaning. An empty repeated field goes under UNSET, because a repeated field has no default that somebody could have written by hand and an empty list is all there is to observe.

NO_MESSAGE could likewise have been merged with UNDECLARED, since a null message declares nothing. The two call for different remedies, though: a null reference is a matter for the code that obtained the message, while an undeclared field concerns the type or the name. The null test already comes first and stays first, so the split is free.

Take a message whose type has an int32 field called size without presence, holding 0. Today has with "size" compares 0 with the default 0, finds them equal and returns false. Afterwards presenceOf returns AT_DEFAULT, and has, comparing that with SET, still returns false. With size holding 12 the comparison differs, presenceOf returns SET, and has returns true as it does now.

Now take a message whose type declares no size under any spelling. Today findField yields null and has returns false, exactly as with the 0 above. Afterwards presenceOf returns UNDECLARED while has stays false. If the type declares size with explicit presence and nobody sets it, hasField is false and the answer is UNSET. Three different situations that now collapse into one value come out as three.

Several checks are often made against one message; the merge code asks for both colorMode and colorChange on the same props, for instance. For a diagnostic view I add presenceOfAll, which takes any number of names and returns a map from each name, as the caller spells it, to its answer. A LinkedHashMap keeps the order of asking, which makes the result pleasant to print or compare. A name given twice has one entry, and a null message yields NO_MESSAGE for each name instead of an exception. This needs two imports from java.util and nothing beyond the standard library.

Both methods have to be public, because the merge code lives in a different package from this class and has is package-private. I leave has at its present visibility. The fixed checks such as hasColor go on calling it with their one name, keep their signatures, and need no attention. The lookup rules are also untouched, so "colorChange" still finds color_change through its JSON name, and the new methods accept the same spellings.

Some comments stop being accurate and have to move with the code. The opening comment says that has does the lookup and picks the test, which becomes the job of presenceOf. The remark on why the repeated test comes first belongs with the method that performs that test. The comment on findField should also say what a null result means, since that null now turns into a distinct answer.

Tests should pin each constant with one message: a null message, a type without the field, an explicit-presence field before and after setting, a repeated field with no elements and with one, and a presence-less field at its default and away from it. Beside each I would assert that has is true for SET and false for the other four, as that equivalence protects existing callers. A builder deserves a case of its own, because edits in progress are checked through builders. For presenceOfAll, the order of keys and the null message are enough.

@@ -1,54 +1,97 @@
 /*
  * Answers whether a protobuf message or builder has a given field set, finding the field by name
- * at run time. Each public check passes one fixed name to has. That method looks the field up in
- * the message's descriptor, then picks the presence test that fits the field's kind: element count
- * for repeated fields, hasField for fields with presence, and comparison with the default
- * otherwise. Nothing is kept between calls.
+ * at run time. Each fixed check passes one name to has, which is true only when presenceOf answers
+ * SET. presenceOf looks the field up in the message's descriptor, then picks the presence test
+ * that fits the field's kind: element count for repeated fields, hasField for fields with
+ * presence, and comparison with the default otherwise. When the field is not set, its answer says
+ * why. Nothing is kept between calls.
  */
 package com.zoho.shapes.util;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.MessageOrBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presence checks on show/shape messages and their builders, by field name, so callers work the
  * same on messages written before and after a field gained explicit presence: a field is present
  * when it is set (a repeated field when it has an element); a field the message does not declare
- * is absent.
+ * is absent. The has checks answer only yes or no; presenceOf and presenceOfAll also tell the
+ * reasons for a "no" apart.
  */
 public final class ProtoMigrationUtil {
 
+    /**
+     * What can be said about one field of one message. Only SET counts as present for the has
+     * checks.
+     */
+    public enum Presence {
+        /**
+         * The field is set: a repeated field has an element, a field with presence was set, or a
+         * field without presence differs from its default.
+         */
+        SET,
+        /**
+         * The field is declared and certainly not set: a repeated field is empty, or a field with
+         * presence was not set.
+         */
+        UNSET,
+        /**
+         * The field has no presence and holds its default, so the message does not show whether
+         * that value was written or left out.
+         */
+        AT_DEFAULT,
+        /** The message's type declares no field that matches the name. */
+        UNDECLARED,
+        /** The message is null. */
+        NO_MESSAGE
+    }
+
     private ProtoMigrationUtil() {
     }
 
     /**
-     * A null message or an unmatched name gives false rather than throwing. The repeated test
-     * comes first because hasField does not accept repeated fields.
+     * True only when presenceOf answers SET, so a null message or an unmatched name gives false
+     * rather than throwing.
      */
     static boolean has(MessageOrBuilder message, String fieldName) {
+        return presenceOf(message, fieldName) == Presence.SET;
+    }
+
+    /**
+     * Tells whether the named field is set and, when it is not, why. A null message or an
+     * unmatched name has an answer of its own rather than throwing. The name may be the proto
+     * name or the JSON name, in any case. The repeated test comes first because hasField does not
+     * accept repeated fields.
+     */
+    public static Presence presenceOf(MessageOrBuilder message, String fieldName) {
         if (message == null) {
-            return false;
+            return Presence.NO_MESSAGE;
         }
         // Builders also provide getDescriptorForType, so a builder being edited can be checked
         // before it is built.
         Descriptors.FieldDescriptor field = findField(message.getDescriptorForType(), fieldName);
         if (field == null) {
-            return false;
+            return Presence.UNDECLARED;
         }
         if (field.isRepeated()) {
-            return message.getRepeatedFieldCount(field) > 0;
+            return message.getRepeatedFieldCount(field) > 0 ? Presence.SET : Presence.UNSET;
         }
         if (field.hasPresence()) {
-            return message.hasField(field);
-        }
-        // A proto3 field without presence counts as set when it differs from its default.
-        return !message.getField(field).equals(field.getDefaultValue());
+            return message.hasField(field) ? Presence.SET : Presence.UNSET;
+        }
+        // A proto3 field without presence counts as set when it differs from its default. At the
+        // default, a written value and a missing one look the same.
+        return message.getField(field).equals(field.getDefaultValue()) ? Presence.AT_DEFAULT : Presence.SET;
     }
 
     /**
      * Tries the exact proto name first. Otherwise it returns the first field, in declaration
      * order, whose proto name or JSON name matches ignoring case. For example, "colorChange" finds
-     * a field declared as color_change through its JSON name colorChange.
+     * a field declared as color_change through its JSON name colorChange. Null means that the type
+     * declares no such field, which presenceOf reports as UNDECLARED.
      */
     private static Descriptors.FieldDescriptor findField(Descriptors.Descriptor type, String fieldName) {
         Descriptors.FieldDescriptor field = type.findFieldByName(fieldName);
@@ -63,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Answers presenceOf for several fields of one message. The map has the names as given, in
+     * the order given; a name given twice has one entry. For a null message every name maps to
+     * NO_MESSAGE.
+     */
+    public static Map<String, Presence> presenceOfAll(MessageOrBuilder message, String... fieldNames) {
+        Map<String, Presence> result = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            result.put(fieldName, presenceOf(message, fieldName));
+        }
+        return result;
+    }
+
     public static boolean hasColor(MessageOrBuilder message) {
         return has(message, "color");
     }
